A room screen that only needs to redraw its seats has to override six separate callbacks of RoomEventAdapter today: the refresh, state change, change, seat down, seat info and cleared events. Each of them has its own empty default, so one that is forgotten is dropped without any sign and the seats go stale. Let a subclass react to all of these seat events in one place and still learn which one occurred. Subclasses that already override individual callbacks must behave exactly as before, and a subclass that ignores seat events must still see nothing happen.

RoomEventAdapter gives each callback of LantaRenListener an empty body. That suits a screen interested in one or two unrelated events, but it suits seats badly, because a change to the seats can arrive through onSeatsRefresh, onSeatStateChange, onSeatChange, onSeatDown, onSeatInfo or onSeatsCleared. All six have the body {} today, so nothing connects them. A subclass that wants to redraw its seats on any of them writes six overrides that all do the same thing.

The awkward part is what happens when one of the six is left out. The class comment says it itself: an event without an override is silently dropped. The compiler cannot help, since the default satisfies the interface, and the result is a seat row that is right most of the time and stale after one particular event. I know that FragmentBottomBaseComp builds a seatListener directly on this adapter, so listening for seats is a real use of the class, though which of the six callbacks it overrides still has to be checked.

The adapter is the right home for the cure, because it already decides what happens to an event nobody overrides. I let the default bodies of the six seat callbacks call one protected open function, onAnySeatEvent, whose own body is empty. A subclass that wants everything overrides that single function. The function is protected because only the adapter's own default bodies and its subclasses have any business calling it; whatever delivers events keeps using the LantaRenListener callbacks.

The hook receives a SeatEventKind, a nested enum with one entry per seat callback. Without it, a subclass that wants to skip one kind, or clear its views on another, would be back to separate overrides. It also keeps a distinction that would otherwise be lost: onSeatStateChange and onSeatChange both take a ForbidTalkInfo, so the payload type alone says nothing about which of the two happened. The hook reports them as SEAT_STATE_CHANGE and SEAT_CHANGE, and I extend the comment on onSeatStateChange to say so.

I considered passing the payload through as well. The six callbacks do not agree on one: onSeatsRefresh and onSeatsCleared have none, the two change callbacks have a ForbidTalkInfo, onSeatDown has a PayOrder and onSeatInfo has a RoomSeatResponse. A common parameter would have to be Any?, which forces casts, or a sealed hierarchy that wraps each type and allocates an object per event even when nobody listens. A screen that only redraws probably reads its seat data elsewhere, and one that needs the payload can still override the specific callback, which hands it over with its proper type.

Another possibility is a separate adapter subclass only for seats. That would leave this class untouched, but a screen that already extends RoomEventAdapter for other events would have to change its base class to gain the hook. LantaRenAdapter, for one, extends RoomEventAdapter and adds LantaRenHandler to it, so anything built on it could not pick up a sibling base class. Putting the hook in the shared base makes it available there too, without touching that class.

Two examples show the effect. Take a subclass that overrides only onAnySeatEvent to redraw, and deliver onSeatsCleared() to it. Under the present body {} nothing can run for that event unless onSeatsCleared itself is overridden. With the new body the hook runs once with SEATS_CLEARED and the subclass redraws. Now take a subclass that overrides only onSeatChange and deliver onSeatChange(change). Its override runs, as it does today, and the base body is not reached, so the hook does not run.

The second example is the rule that needs stating, because it can surprise someone: overriding a specific seat callback takes that event away from the hook unless the override calls super. I think this is the useful direction. It lets a subclass treat one event specially and all others alike, and it avoids handling an event twice by accident. An existing override that already calls super now reaches onAnySeatEvent, but its body is empty for every class that does not override it, so nothing observable changes. The class comment spells the rule out.

I have to draw the line around what counts as a seat event. onAdminChange carries a seatIndex, but it reports an admin flag for a uid, and a screen that redraws seats does not necessarily care. onAllMicClosed concerns microphones, and judging by its name it probably touches every seat, yet nothing in its signature says so. I leave both as they are and keep to the six callbacks that have the seat or seats in their names. The comment on the enum records the decision for onAdminChange, since its seatIndex parameter invites the question.

Timing stays simple. The hook is called synchronously from the default body, so it runs on the thread that delivered the callback. I do not merge bursts: if onSeatChange is followed immediately by onSeatsRefresh, the hook runs twice, first with SEAT_CHANGE and then with SEATS_REFRESH. Merging would need stored state and a scheduler, and the file comment promises that the adapter keeps no state. A subclass with an expensive redraw can do its own merging.

Two comments become false and have to follow. The one at the top of the file says that every callback listed has a no-op body, and the class comment speaks of empty defaults and of events that are silently dropped. Both now have to name the exception for seat events, and the class comment is also the natural place for the rule about overriding and super.

A test should use a small concrete subclass that records the kinds it receives. Calling each of the six callbacks once should record the six kinds, each matching its callback, because a swapped constant is the likeliest mistake here. A second subclass that overrides onSeatDown without super should record nothing for that event and still record the others. A third case should call onAdminChange and onAllMicClosed and find the record empty. onSeatsRefresh and onSeatsCleared need no arguments; the other four need payload objects, and whether those are easy to construct in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Gives room screens a base for LantaRenListener in which every callback listed here has a no-op
- * body. It keeps no state and imposes no order of calls. When each callback fires, and on which
+ * Gives room screens a base for LantaRenListener in which every callback listed here has a default
+ * body. The seat callbacks pass on to one shared hook, onAnySeatEvent, and all others do nothing.
+ * It keeps no state and imposes no order of calls. When each callback fires, and on which
  * thread, is decided by whatever delivers LantaRenListener events to the registered subclass.
  */
 package app.room.callback
@@ -26,9 +27,13 @@
 import unnamed.UserRankList
 
 /**
- * Empty defaults for every LantaRenListener callback, so a subclass overrides only the events it
- * uses; an event without an override is silently dropped. The class is abstract, so it must be
- * subclassed before it can be registered as a listener.
+ * Defaults for every LantaRenListener callback, so a subclass overrides only the events it uses.
+ * An event without an override is silently dropped, except that the seat events listed in
+ * SeatEventKind also reach onAnySeatEvent, which is itself empty until a subclass overrides it.
+ * The class is abstract, so it must be subclassed before it can be registered as a listener.
+ *
+ * Overriding a single seat callback takes that event away from onAnySeatEvent, unless the override
+ * calls super. A subclass can therefore treat one seat event specially and all others alike.
  */
 abstract class RoomEventAdapter : LantaRenListener {
 
@@ -36,7 +41,9 @@
 
     override fun onRoomClosed() {}
 
-    override fun onSeatsRefresh() {}
+    override fun onSeatsRefresh() {
+        onAnySeatEvent(SeatEventKind.SEATS_REFRESH)
+    }
 
     override fun onGiftUpdate() {}
 
@@ -71,10 +78,13 @@
     override fun onAdminChange(admin: Boolean, uid: Long, seatIndex: Int) {}
 
     /**
-     * onSeatStateChange and onSeatChange both receive a ForbidTalkInfo, so which callback fires is
-     * the only way an override can tell the two kinds of change apart.
+     * onSeatStateChange and onSeatChange both receive a ForbidTalkInfo, so an override can tell the
+     * two kinds of change apart only by which callback fires. onAnySeatEvent gets the same
+     * distinction as SEAT_STATE_CHANGE and SEAT_CHANGE.
      */
-    override fun onSeatStateChange(change: ForbidTalkInfo) {}
+    override fun onSeatStateChange(change: ForbidTalkInfo) {
+        onAnySeatEvent(SeatEventKind.SEAT_STATE_CHANGE)
+    }
 
     /**
      * The code comes separately from the Broadcast payload, so an override can branch on code
@@ -82,7 +92,9 @@
      */
     override fun onBroadcast(code: Int, broadcast: Broadcast) {}
 
-    override fun onSeatChange(change: ForbidTalkInfo) {}
+    override fun onSeatChange(change: ForbidTalkInfo) {
+        onAnySeatEvent(SeatEventKind.SEAT_CHANGE)
+    }
 
     override fun onRoomLevelChange(roomLevel: Int) {}
 
@@ -98,7 +110,9 @@
 
     override fun onCountChange(count: Int) {}
 
-    override fun onSeatDown(seatDown: PayOrder) {}
+    override fun onSeatDown(seatDown: PayOrder) {
+        onAnySeatEvent(SeatEventKind.SEAT_DOWN)
+    }
 
     override fun onAllMicClosed() {}
 
@@ -126,9 +140,47 @@
 
     override fun onChestOpen(chestID: Long) {}
 
-    override fun onSeatInfo(seatInfo: RoomSeatResponse) {}
+    override fun onSeatInfo(seatInfo: RoomSeatResponse) {
+        onAnySeatEvent(SeatEventKind.SEAT_INFO)
+    }
 
     override fun onLeaveRoom() {}
 
-    override fun onSeatsCleared() {}
+    override fun onSeatsCleared() {
+        onAnySeatEvent(SeatEventKind.SEATS_CLEARED)
+    }
+
+    /**
+     * Called by the default body of each seat callback, so a subclass that only redraws its seats
+     * can do that in one place. It runs once per callback, on the thread that delivered it, and
+     * nothing is merged: two seat callbacks in a row give two calls.
+     *
+     * The payload is not passed on, because its type differs from callback to callback. A subclass
+     * that needs it overrides that callback itself.
+     */
+    protected open fun onAnySeatEvent(kind: SeatEventKind) {}
+
+    /**
+     * Names the seat callback behind a call to onAnySeatEvent. Callbacks that only mention a seat
+     * in passing, such as onAdminChange with its seatIndex, are not seat events here.
+     */
+    enum class SeatEventKind {
+        /** From onSeatsRefresh, which has no payload. */
+        SEATS_REFRESH,
+
+        /** From onSeatStateChange. */
+        SEAT_STATE_CHANGE,
+
+        /** From onSeatChange. */
+        SEAT_CHANGE,
+
+        /** From onSeatDown. */
+        SEAT_DOWN,
+
+        /** From onSeatInfo. */
+        SEAT_INFO,
+
+        /** From onSeatsCleared, which has no payload. */
+        SEATS_CLEARED
+    }
 }
